Users who belong to more than one family can have notifications from several of them in the status bar at once. Posted notifications can be cleared by user and message type, or all together, but nothing clears just one family's. A screen about one family therefore has to wipe out alerts from the others that nobody has read yet.

Please add a public `cancelNotificationsByFamily(String familyId)` to the push notification manager. It should remove that family's notifications and leave the rest showing. An empty id, or a family with nothing posted, should do nothing. Existing ways of cancelling must keep working as they do now.

When a notification is posted, its id goes into a set held in `notifyIdsByKey`, and the key is made from the user and the message type. That is the only grouping kept at that point. The family the message belongs to is not part of it, so once the post is done nothing in that map ties an id back to a family. The gap is therefore missing bookkeeping rather than a wrong cancel call.

The other broad tool is `cancelAllNotifications`, which calls `cancelAll()` on the system manager and removes everything the app has posted. Several message screens and the family invite dialog use it today. For a caller that only cares about one family it is too blunt, because an alert from a second family vanishes along with the ones the user came to read.

I want a second map, `notifyIdsByFamily`, from family id to the ids posted for that family, filled in the same place that already fills `notifyIdsByKey`. I considered folding the family into the existing key, but `cancelNotificationsByKey` depends on that key's present form, so changing it would break the lookup by user and type. Walking the remembered messages in `msgsByKey` is also tempting. It looks like the wrong source, though: it is keyed by message key, so it probably holds only the latest message for each key, and a message without a key would be missed.

Take three posts for the same user and type: ids 1 and 3 for family "f1" and id 2 for family "f2". Under the present lines all three sit in one set, so clearing by key takes 1, 2 and 3, and so does `cancelAllNotifications`. With the new map, "f1" holds {1, 3} and "f2" holds {2}. `cancelNotificationsByFamily("f1")` cancels 1 and 3 and leaves 2 showing. A second call with "f1" finds no entry and does nothing.

Some messages may carry no family id, and a `HashMap` would happily accept a null key. I don't want a stray null argument to sweep up every message without a family, so such posts are not recorded by family at all and an empty argument returns at once. Those notifications are still recorded by user and type exactly as before, and clearing everything still removes them. The recording also keeps the null check on `infoPushMsg`, because the surrounding `try` would otherwise turn a null message into a logged exception after the notification had already gone out.

Threads matter here because messages probably arrive on a different thread from the one a screen uses to clear them. `postNotification` is, as far as I recall, a synchronized method, which still has to be checked; given that, making the new method synchronized keeps the plain `HashMap` safe and means a clear cannot fall between posting an id and recording it. The method takes the set out of the map before looping, so the entry is gone as soon as its ids are cancelled and the map does not hold on to them.

`cancelAllNotifications` needs a matching step. After it runs, none of the recorded family ids is showing, so keeping them would only make the sets grow. It clears the family map together with the system call, under the same monitor, and its comment has to say so. What its callers see does not change, and `notifyIdsByKey` and `msgsByKey` keep their entries as they do now. An id that the user has already dismissed may linger in a family's set until the next clear, which is harmless because cancelling an id that is no longer showing has no effect.

A test should post for two families, cancel one, and check that only the other family's notification remains. It should also check that null and an empty string cancel nothing, that an unknown family is ignored, and that a notification posted after `cancelAllNotifications` can still be cleared through its family. One more case should confirm that clearing by user and type still reaches notifications from both families.

@@ -6,7 +6,8 @@
  * notification stored under the same message key and posts a new one. Posting passes through
  * pushNotification, which steps aside when a vendor or FCM channel applies, then
  * sendNotificationToActivity, which builds the tap intent, then postNotification, which sets up
- * the shared builder, channel and id and records the posted id under a user-and-type key.
+ * the shared builder, channel and id and records the posted id under a user-and-type key and,
+ * when the message names a family, under that family too.
  */
 package com.zenlavex.homemate.push;
 
@@ -89,6 +90,12 @@
      * it.
      */
     private final Map<String, Set<Integer>> notifyIdsByKey = new HashMap<String, Set<Integer>>();
+    /**
+     * Maps a family id to the notification ids posted for that family, so
+     * cancelNotificationsByFamily can remove them together. Messages without a family id are not
+     * recorded here. Guarded by this.
+     */
+    private final Map<String, Set<Integer>> notifyIdsByFamily = new HashMap<String, Set<Integer>>();
     /**
      * 按消息key存放已通知的消息
      */
@@ -459,6 +466,17 @@
                 postedIds.add(currNotificationId);
             }
             notifyIdsByKey.put(msgKey, postedIds);
+
+            // The same id is also filed under the message's family, if it has one.
+            if (infoPushMsg != null && !TextUtils.isEmpty(infoPushMsg.getFamilyId())) {
+                String familyId = infoPushMsg.getFamilyId();
+                Set<Integer> familyIds = notifyIdsByFamily.get(familyId);
+                if (familyIds == null) {
+                    familyIds = new HashSet<Integer>();
+                    notifyIdsByFamily.put(familyId, familyIds);
+                }
+                familyIds.add(currNotificationId);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             Logger2.getCommDebugLogger().logException(e);
@@ -534,9 +552,30 @@
     public void cancelAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, but notifyIdsByKey and msgsByKey keep
-        // their entries.
-        notificationManager.cancelAll();
+        // Removes every notification this app has posted. The family entries are dropped with
+        // them, but notifyIdsByKey and msgsByKey keep their entries.
+        synchronized (this) {
+            notificationManager.cancelAll();
+            notifyIdsByFamily.clear();
+        }
+    }
+
+    /**
+     * cancel notifications of one family, leaving those of other families showing
+     *
+     * @param familyId 家庭ID
+     */
+    public synchronized void cancelNotificationsByFamily(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        // The entry is taken out of the map, so ids that are already cancelled do not pile up.
+        Set<Integer> familyIds = notifyIdsByFamily.remove(familyId);
+        if (familyIds != null) {
+            for (Integer id : familyIds) {
+                cancelNotification(id);
+            }
+        }
     }
 
     /**
